The recovery store can read and validate the pending record and the per-game receipt, but it cannot write either of them. Each caller has to write the JSON itself, apply the 32 KB read limit on its own, and remember to use the atomic write sequence. A record that is too large or malformed is only noticed on the next read, after it has already replaced a good one. The store should write, read and clear these records itself. Anything it writes must be guaranteed to pass its own reading checks, and a missing pending record should simply mean nothing is pending.

Today the class builds two AtomicFile handles: pending.json, shared by all games, and a receipt-<gameId>.json per game. It reads them back in two ways. readReceipt reads the receipt, rejects anything over 32768 bytes with "Invalid import receipt.", and runs it through parseRecord. readPendingRecord reads the pending file with the same limit and the message "Invalid recovery record.", but returns the raw JSONObject. serializeRecord turns a StageState into a string. Nothing in the class ever opens either file for writing.

At least one other part of the program takes receiptFile straight off a new RecoveryStore, so writing is probably done outside the store with AtomicFile calls in each place. The size cap and the validation in parseRecord only run on the read side, so the two sides can disagree.

Take a state whose serialized form comes to 40000 bytes. Under the present code a caller can write it to pendingFile without complaint, because nothing stops it. The next readPendingRecord then throws "Invalid recovery record." for a file that has already overwritten the previous, readable record. The same happens with a record parseRecord would reject, such as a stage name that does not match the .amt-stage- pattern or an item count that differs from the game's targets. The whole point of the pending record is to survive an interrupted install, so the store should never be able to produce a record it refuses to read back.

I want the write path to reuse the read path's rules exactly instead of copying them. writePending serializes the state and parses that string back with parseRecord before touching the disk. That covers the route, the phase, the item count, the target ids and names, the temporary file names and the previous hash, with no second copy of those checks. It then hands the bytes to one private helper that enforces the same byte limit and does the AtomicFile start, finish and fail sequence. The limit becomes a named constant, used by both reads and the writer, so the three cannot drift apart. The read messages stay exactly as they are.

I considered having writePending and writeReceipt each validate fields directly against GameConfig. parseRecord already does that work, including the name derived from the last path segment of the target. A round trip through the string that will actually be stored is the stronger check, because it tests the bytes that land on disk rather than the in-memory state.

The receipt records a finished import, so writeReceipt accepts only a state whose stage is "commit". parseRecord would accept "stage" as well, which is right for a pending record but not for a receipt. For a state still at "stage", writeReceipt throws IOException with the existing "Invalid recovery phase." text instead of inventing a new message. It then goes through the same round trip and helper, with "Invalid import receipt." as the oversize message to match readReceipt.

On the read side, readPending returns a parsed StageState, or null when there is no pending record. I do not test getBaseFile().exists() for this. AtomicFile can keep the previous file in its backup file after an interrupted write and restore it inside openRead, so an existence check on the base file could report "nothing pending" while a record is sitting in the backup. Instead I call readPendingRecord and treat FileNotFoundException, which readFully raises when neither file exists, as absence. Any other IOException or JSONException still propagates. A pending record that belongs to a different game still throws "Recover the previous game's installation first." from parseRecord, which is what a caller should see before starting a new game.

clearPending deletes the pending record through AtomicFile.delete, which removes the backup as well as the base file. I keep it separate from writeReceipt so the caller chooses the order: write the receipt, then clear pending. If the process dies between the two, the pending record is still present and recovery can run again against a receipt that already exists. The reverse order could lose both.

If the write itself fails, for example out of space during out.write, the helper calls failWrite so the half-written temporary is discarded and the previous file stays intact. It then rethrows the original exception. I catch IOException and RuntimeException only, which keeps the checked signature unchanged. finishWrite already syncs and closes the stream, so the success path needs nothing more.

With the 40000-byte state again, the new writePending throws "Invalid recovery record." before startWrite is called, and the earlier pending.json is untouched. With no pending file at all, readPendingRecord used to be the only way in and threw FileNotFoundException; readPending now returns null. readReceipt, readPendingRecord, parseRecord, serializeRecord and the public fields keep their signatures and behaviour, so code that reads receiptFile directly keeps working.

Tests should pin down four things. A state that serializes past the limit must be refused by both writers while the old file survives. writeReceipt must reject a "stage" state. readPending must return null on a fresh directory and return an equal state after writePending. clearPending must make readPending return null again.

@@ -4,6 +4,8 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -18,6 +20,8 @@
     public final AtomicFile pendingFile;
     public final AtomicFile receiptFile;
 
+    private static final int MAX_RECORD_BYTES = 32768;
+
     public RecoveryStore(Context context, String gameId) {
         // Rejects unknown game ids before any file name is built from them.
         GameCatalog.find(gameId);
@@ -29,7 +33,7 @@
     public final StageState readReceipt() {
         try {
             byte[] data = receiptFile.readFully();
-            if (data.length > 32768) throw new IOException("Invalid import receipt.");
+            if (data.length > MAX_RECORD_BYTES) throw new IOException("Invalid import receipt.");
             return parseRecord(new JSONObject(new String(data, StandardCharsets.UTF_8)));
         } catch (Throwable cause) {
             throw rethrow(cause);
@@ -71,9 +75,19 @@
         return state;
     }
 
+    public final StageState readPending() throws IOException, JSONException {
+        JSONObject json;
+        try {
+            json = readPendingRecord();
+        } catch (FileNotFoundException absent) {
+            return null;
+        }
+        return parseRecord(json);
+    }
+
     public final JSONObject readPendingRecord() throws IOException, JSONException {
         byte[] data = pendingFile.readFully();
-        if (data.length > 32768) throw new IOException("Invalid recovery record.");
+        if (data.length > MAX_RECORD_BYTES) throw new IOException("Invalid recovery record.");
         return new JSONObject(new String(data, StandardCharsets.UTF_8));
     }
 
@@ -93,6 +107,37 @@
         return json.put("items", items).toString();
     }
 
+    public final void writePending(StageState state) throws IOException, JSONException {
+        String record = serializeRecord(state);
+        // Never replace a readable record with one that would be refused on reading.
+        parseRecord(new JSONObject(record));
+        writeRecord(pendingFile, record, "Invalid recovery record.");
+    }
+
+    public final void writeReceipt(StageState state) throws IOException, JSONException {
+        if (!"commit".equals(state.stage)) throw new IOException("Invalid recovery phase.");
+        String record = serializeRecord(state);
+        parseRecord(new JSONObject(record));
+        writeRecord(receiptFile, record, "Invalid import receipt.");
+    }
+
+    public final void clearPending() {
+        pendingFile.delete();
+    }
+
+    private static void writeRecord(AtomicFile file, String record, String message) throws IOException {
+        byte[] data = record.getBytes(StandardCharsets.UTF_8);
+        if (data.length > MAX_RECORD_BYTES) throw new IOException(message);
+        FileOutputStream out = file.startWrite();
+        try {
+            out.write(data);
+            file.finishWrite(out);
+        } catch (IOException | RuntimeException failure) {
+            file.failWrite(out);
+            throw failure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
